The music detail page shares one player between pages, but its log barely shows what happens to it. Pausing, resuming, completion, detaching and setMediaState leave no trace, focus losses are silent, and a focus gain is written as an error. When a recording cannot be played, the page shows a plain image or a toast without logging why. Make the log show each playback event with the clip it belongs to and the state of the player, and record why playback is unavailable. A focus gain should be an ordinary debug message. Playback itself must behave as before.

The music page drives a player it reaches through static calls on MediaPlayerManager, so every page that calls stopMusic or pauseMusic acts on the same object. That makes the question "who stopped the music" hard to answer from the outside. The sound ends and the button returns to the play icon in the same way whatever the cause.

The present lines give almost no help with it. setMediaState stops playback for state 0 without a word, and its comment says other states are ignored, so even the arrival of such a call is invisible. onCompletion and onViewDetachedFromWindow both go straight to stopMusic and unregisterMotionListener. The pause and resume branches swap the icon and nothing more. Five different routes change the player, and none of them leaves a line in the log.

The audio focus listener is lopsided. A gain is written with Log.e, although the comment there says a gain does nothing except log, so an ordinary event looks like a fault. The loss cases, which by that same comment stop playback, share one set of case labels and do not say which kind arrived. The interesting event is silent and the harmless one is loud.

The last gap is the unavailable recording. If setMediaPlayer takes its else branch, it calls setCropImage and the page looks like a plain picture. A missing URI and a missing file lead to the same picture, though they point to different faults: one to the lookup by clip id, the other to storage. The no_content toast at click time has the same weakness, since it tells the user something but leaves nothing for whoever reads the log later.

I want each playback line to carry the same two facts: the clip id of the page that acts, and whether the player is absent, playing or idle. A small private method that takes an event text and appends both is the simplest way to keep them uniform. Writing the concatenation at each site would work too, but the formats would drift apart and filtering by clip id would become unreliable. Logging inside MediaPlayerManager is another option, yet it would probably not know which page made the call, and that is the fact I need most.

Where each line sits relative to the action matters. For a stop, I log before stopMusic, because afterwards the state would say little about what was interrupted. For start, pause and resume, I log after the call, so the state confirms the outcome. A line reading "playback started" with "player = not playing" is then a useful clue in itself, as it shows that the start did not take effect.

Take clip 12, played for the first time, while the page for clip 7 is detached a moment later. Today the detach stops the music and its handler logs nothing. With the new lines the log reads "playback started, clipId = 12, player = playing" and then "view detached, clipId = 7, player = playing". The two ids show at once that one page ended another page's playback, which no amount of looking at the icon would reveal.

Take next a focus change of -2, which is AUDIOFOCUS_LOSS_TRANSIENT. At present it reaches its case label without a message. In future the listener first writes "audio focus change AUDIOFOCUS_LOSS_TRANSIENT, clipId = 12, player = playing" and only then enters the switch. A gain gives the same kind of line at debug level, so its own Log.e call goes away and a short comment keeps the empty case understandable. For a code without a known name, the helper prints the number, so an unexpected value can be looked up.

Completion is the one playback event where I leave the player state out. The platform also invokes the completion listener after a playback error when no error listener handles it, and I prefer not to question a player in that condition just for a log line. The message is therefore simply "onCompletion" with the clip id, and it does not claim that the recording was heard to its end. An error listener would tell more, but setting one here could replace a listener that CreateMusic may already install, so that needs checking separately.

Reading the state adds a call to IsMediaPlayerPlaying on the detach and setMediaState paths. I guard it with MediaPlayerIsNull, and a missing player is reported as "none". The click handler already asks IsMediaPlayerPlaying when a player exists, so the question itself is not new. It still has to be checked that stopMusic clears the reference when it releases the player, since a released player that is not null could object to being asked.

On levels, I keep Log.e for the cases where the user cannot get what the page should offer: no media URI, a file that is not there when the page is built, and a file that has gone by the time of the click. Everything else is normal traffic and goes to Log.d. These messages use only the two-argument forms of Log that the class already relies on. The comment in setMediaState has to follow, because other states are now logged rather than passed over in silence.

A test should pin down that behaviour does not move. State 0 still stops playback, a non-zero state still stops nothing, a click on a playing player pauses it, and the next click resumes it. It should also cover a detach with no player at all, where the state must read "none" and IsMediaPlayerPlaying must not be called. For the focus names, the three losses and the gain should each give their constant's name, and an arbitrary code such as 99 should come out as "99".

@@ -55,7 +55,8 @@
 	@Override
 	public void setMediaState(int state) {
 		// Only state 0 is handled: it stops playback, unregisters the motion listener and shows
-		// the play icon. Other states are ignored.
+		// the play icon. Other states are only logged.
+		logPlayback("setMediaState " + state);
 		if (state == 0) {
 			MediaPlayerManager.stopMusic();
 			unregisterMotionListener();
@@ -116,14 +117,19 @@
 							MediaPlayerManager.startMusic();
 							registerMotionListener();
 						
+							logPlayback("playback started");
+
 							// Every kind of focus loss, including transient loss and ducking,
 							// stops playback rather than pausing it; a focus gain only logs.
 							MediaPlayerManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
 								@Override
 								public void onAudioFocusChange(int focusChange) {
+									// Logged before the switch, so the line shows the player as the
+									// focus change found it.
+									logPlayback("audio focus change " + focusChangeToString(focusChange));
 									switch (focusChange) {
 										case AudioManager.AUDIOFOCUS_GAIN :
-											Log.e(TAG, "AUDIOFOCUS_GAIN");
+											// Already logged above, nothing else to do.
 											break;
 
 										case AudioManager.AUDIOFOCUS_LOSS :
@@ -150,6 +156,9 @@
 							MediaPlayerManager.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 															@Override
 															public void onCompletion(MediaPlayer mp) {
+																// This is also called after an unhandled playback
+																// error, so the player is not asked for its state.
+																Log.d(TAG, "onCompletion, clipId = " + mClipDataId);
 																MediaPlayerManager.stopMusic();
 																unregisterMotionListener();
 																playthumbnails.setBackground(getResources().getDrawable(R.drawable.btn_music_play_selector));
@@ -161,13 +170,17 @@
 								// resume and swaps the icon to match.
 								if(MediaPlayerManager.IsMediaPlayerPlaying()) {
 									MediaPlayerManager.pauseMusic();
+									logPlayback("playback paused");
 									playthumbnails.setBackground(getResources().getDrawable(R.drawable.btn_music_play_selector));
 								} else {
 									MediaPlayerManager.startMusic();
+									logPlayback("playback resumed");
 									playthumbnails.setBackground(getResources().getDrawable(R.drawable.btn_music_pause_selector));
 								}
 						}
 					} else {
+						Log.e(TAG, "music file is gone at click, clipId = " + mClipDataId
+								+ ", uri = " + musicUri);
 						Toast.makeText(mContext, R.string.no_content, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -179,6 +192,8 @@
 				public void onViewDetachedFromWindow(View v) {
 						// Removing the page from the pager detaches this view, so leaving the page
 						// always ends playback.
+						// The player may have been started by another page, so log who stops it.
+						logPlayback("view detached");
 						MediaPlayerManager.stopMusic(); // stop the music as view is detached.
 						unregisterMotionListener();
 						playthumbnails.setBackground(getResources().getDrawable(R.drawable.btn_music_play_selector));
@@ -190,6 +205,13 @@
 					
 				}});
 		} else {
+			// Both cases look the same on screen, so the log tells them apart.
+			if (musicUri == null) {
+				Log.e(TAG, "no media uri, play control not shown, clipId = " + mClipDataId);
+			} else {
+				Log.e(TAG, "music file not found, play control not shown, clipId = " + mClipDataId
+						+ ", uri = " + musicUri);
+			}
 			setCropImage(mediaPath);   // Default image will be set as imageview.
 		}
 		
@@ -200,4 +222,43 @@
 		return R.layout.detailview_layout_music;
 	}
 
+	/**
+	 * Logs a playback event with the clip id of this page and the state of the player. The
+	 * player is shared between pages, so the id tells which page acted on it.
+	 */
+	private void logPlayback(String event) {
+		Log.d(TAG, event + ", clipId = " + mClipDataId + ", player = " + describePlayerState());
+	}
+
+	private static String describePlayerState() {
+		// The player can only be asked whether it is playing when there is one.
+		if (MediaPlayerManager.MediaPlayerIsNull()) {
+			return "none";
+		}
+		return MediaPlayerManager.IsMediaPlayerPlaying() ? "playing" : "not playing";
+	}
+
+	/**
+	 * Returns the constant name of an audio focus change, or the number itself if the code is
+	 * not one this page knows.
+	 */
+	private static String focusChangeToString(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN :
+				return "AUDIOFOCUS_GAIN";
+
+			case AudioManager.AUDIOFOCUS_LOSS :
+				return "AUDIOFOCUS_LOSS";
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+				return "AUDIOFOCUS_LOSS_TRANSIENT";
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+				return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+
+			default :
+				return String.valueOf(focusChange);
+		}
+	}
+
 }
